The set of handle sizes is spelled out again and again in this preference: in the combo box contents, in loading and reading the selection, in matching the stored text, and in each of the three lookups that pick a value by size. These copies agree only because comments say they must. Adding or reordering a size means finding every one, and missing one silently selects the wrong entry. Please make the facts about each size live in one place. Stored values, labels, their order and lookup results must all stay exactly as they are.

The Mode enum today is a bare list of four names: uiDefault, small, medium and large. Everything else about a size is written somewhere else, by hand, in whatever form the method at hand needs. A size has a label, a position in the combo box, a text in the preferences and, except for uiDefault, a position in the arrays callers pass. Apart from the stored text, which is the constant's own name, none of these facts is attached to the constant it describes.

The combo box position is the most fragile of them. The constructor adds four items in a fixed order, load maps each mode to a number from 0 to 3 through an if chain, and getDisplayedMode maps the numbers 1 to 3 back through another. The comment in load admits that the indexes follow the order in which items were added. Nothing but that comment keeps the three in step.

If somebody puts a new entry between small and medium in the constructor and overlooks load, the program still compiles and runs. It just shows the wrong item for a stored medium, and getDisplayedMode then reports something the user did not pick. Since save writes whatever getDisplayedMode returns, the mistake ends up in the stored preference.

The three lookups have the same weakness in a milder form. getInt, getObject and getFloat contain the same switch three times, differing only in the element type. Each sends small to entry 0, medium to entry 1 and large to entry 2, and throws a RuntimeException for anything else. That is one rule about sizes written three times.

The natural home for all this is the enum itself. I give each constant its label key and its position in a caller's array, and let the enum answer the questions the outer class asks: which combo index a mode has, which mode a combo index means, which text is stored and which mode a stored text means. The outer methods then shrink to a single call each, and there is nothing left to keep aligned by comment.

For the combo box I fill the items by looping over Mode.values() and use the declaration order as the index. The same order then drives filling, showing and reading back, so they cannot disagree. The constants are already declared as uiDefault, small, medium, large, which is the order of the existing addItem calls, so the user sees the same list.

I could derive the array position from the declaration order as well, as the ordinal minus one. I prefer to state it explicitly. The order of entries in the combo box is a matter of presentation, while the small, medium, large order of the arrays is a contract with callers. Moving the default entry to the end of the list, for example, should not shift what every handle drawing class receives.

A smaller alternative is one private helper that returns 0, 1 or 2 and is shared by the three lookups. It removes the repeated switch but leaves the combo box chains and the label order alone, and those are where a slip does the most harm. Subclassing each constant with its own method bodies would go too far the other way, because the sizes differ only in data.

Take a stored text of "medium" and a caller passing {7, 17, 27}, as the rectangular handle code does. Today getExactMode fails the comparison with small, matches medium, and the switch in getInt returns array[1], which is 17. Under the new code fromStoredText walks the constants until medium matches, getSizeIndex gives 1, and the result is again 17. In load, the old chain selects index 2, and the ordinal of medium is also 2.

Now take a stored text that matches nothing, such as "huge". The present chain falls through to its last else and yields uiDefault, so load selects index 0. The loop finds no constant and also returns uiDefault, whose ordinal is 0. The text "uiDefault" itself used to arrive there by falling through and now matches directly, with the same outcome.

A combo box with no selection reports -1. The current getDisplayedMode treats every index other than 1, 2 or 3 as uiDefault, so -1 counts as the default. Indexing straight into the array of constants would throw instead, so fromComboIndex checks both ends of the range and falls back to uiDefault. That keeps the tolerant behaviour.

The opposite case is uiDefault reaching a lookup. According to the enum's own comment getMode resolves it first, so this should not happen, but the existing switches still throw a RuntimeException if it does. I give uiDefault a position of -1 and have getSizeIndex throw the same exception type, so a mistake in resolving does not turn into a puzzling array index error. An array shorter than needed still fails exactly where it is read.

The stored format has to remain untouched, because people already have these texts in their roaming preferences. save writes the result of toString on the constant today, and getStoredText returns that same string. Putting it beside fromStoredText keeps writing and reading together. The constant names therefore still must not be changed, and I say so in the comment. The new members are private, so callers outside the class gain nothing new to depend on.

A test should pin the round trip for each of the four modes: stored text to selected index, and selected index to saved text, with the literal texts and numbers written out rather than computed from the enum. It should also cover an unknown stored text, an empty selection, and each lookup returning the first, second and third entry for small, medium and large. A further size would still require callers to supply longer arrays, which no arrangement inside this class can do for them.

@@ -5,6 +5,8 @@
  * lets checkForChange notify the static change listeners whenever the resolved mode differs from
  * the last one seen. getInt, getFloat and getObject pick one of three values by that resolved
  * mode, while load, isDirty and save compare the unresolved stored mode with the combo box.
+ * Everything that belongs to a single size (its label, its place in the combo box, its stored
+ * text and its place in the callers' arrays) is kept in the Mode enum.
  */
 package com.t4l.prefs.general;
 
@@ -37,8 +39,74 @@
     /**
      * uiDefault means no explicit choice; getMode resolves it through UIPreference, so only the
      * other three reach callers.
-     */
-    public enum Mode {uiDefault, small, medium, large};
+     *
+     * The combo box lists the modes in the order they are declared here. The constant names are
+     * also the stored text, so renaming one would lose the choice of users who saved it.
+     */
+    public enum Mode
+    {
+        uiDefault("HandleSizePreference.defaultLabel", -1),
+        small("HandleSizePreference.smallLabel", 0),
+        medium("HandleSizePreference.mediumLabel", 1),
+        large("HandleSizePreference.largeLabel", 2);
+
+        private final String labelKey;
+
+        /**
+         * Position in the small, medium, large arrays that callers pass; negative for uiDefault,
+         * which has no size of its own. Kept apart from the declaration order so the combo box
+         * can be rearranged without changing what callers get.
+         */
+        private final int sizeIndex;
+
+        private Mode(String labelKey, int sizeIndex)
+        {
+            this.labelKey = labelKey;
+            this.sizeIndex = sizeIndex;
+        }
+
+        private int getSizeIndex()
+        {
+            // Only an unresolved uiDefault gets here with a negative index.
+            if (sizeIndex < 0)
+                throw new RuntimeException();
+            return sizeIndex;
+        }
+
+        private int getComboIndex()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Any index without an entry, such as the -1 of an empty selection, means uiDefault.
+         */
+        private static Mode fromComboIndex(int index)
+        {
+            Mode[] modes = values();
+            if (index >= 0 && index < modes.length)
+                return modes[index];
+            return uiDefault;
+        }
+
+        private String getStoredText()
+        {
+            return toString();
+        }
+
+        /**
+         * Unrecognized text falls back to uiDefault.
+         */
+        private static Mode fromStoredText(String s)
+        {
+            for (Mode mode : values())
+            {
+                if (s.equals(mode.getStoredText()))
+                    return mode;
+            }
+            return uiDefault;
+        }
+    }
 
     static Strings strings = Strings.getDefaultStrings();
 
@@ -74,10 +142,9 @@
         c.weightx = 1;
         panel.add(comboBox, c);
 
-        comboBox.addItem(new LocalizedString.Basic("HandleSizePreference.defaultLabel"));
-        comboBox.addItem(new LocalizedString.Basic("HandleSizePreference.smallLabel"));
-        comboBox.addItem(new LocalizedString.Basic("HandleSizePreference.mediumLabel"));
-        comboBox.addItem(new LocalizedString.Basic("HandleSizePreference.largeLabel"));
+        // One item per mode in declaration order, which is what Mode.getComboIndex relies on.
+        for (Mode mode : Mode.values())
+            comboBox.addItem(new LocalizedString.Basic(mode.labelKey));
 
         PreferenceManager.roaming.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -152,92 +219,29 @@
      * choice on a touch screen, {4, 8, 12} gives 8.
      */
     public static int getInt(int[] array) {
-        Mode mode = getMode();
-        switch(mode) {
-            case small:
-                return array[0];
-            case medium:
-                return array[1];
-            case large:
-                return array[2];
-            default:
-                throw new RuntimeException();
-        }
+        return array[getMode().getSizeIndex()];
     }
 
     public static Object getObject(Object[] array) {
-        Mode mode = getMode();
-        switch(mode) {
-            case small:
-                return array[0];
-            case medium:
-                return array[1];
-            case large:
-                return array[2];
-            default:
-                throw new RuntimeException();
-        }
+        return array[getMode().getSizeIndex()];
     }
 
     public static float getFloat(float[] array) {
-        Mode mode = getMode();
-        switch(mode) {
-            case small:
-                return array[0];
-            case medium:
-                return array[1];
-            case large:
-                return array[2];
-            default:
-                throw new RuntimeException();
-        }
+        return array[getMode().getSizeIndex()];
     }
 
     private static Mode getExactMode()
     {
-        // Stored text is matched against the enum names; missing or unrecognized text falls back
-        // to uiDefault.
-        String s = PreferenceManager.roaming.getString(PREFERENCE_KEY, "uiDefault");
-        if (s.equals(Mode.small.toString()))
-        {
-            return Mode.small;
-        }
-        else if (s.equals(Mode.medium.toString()))
-        {
-            return Mode.medium;
-        }
-        else if (s.equals(Mode.large.toString()))
-        {
-            return Mode.large;
-        }
-        else
-            return Mode.uiDefault;
+        // Missing text reads as uiDefault, and so does text that names no mode.
+        String s = PreferenceManager.roaming.getString(PREFERENCE_KEY, Mode.uiDefault.getStoredText());
+        return Mode.fromStoredText(s);
     }
 
 
     @Override
     public void load() throws Exception {
         // Show the current settings
-        Mode mode = getExactMode();
-
-        // Combo indexes follow the order items were added in the constructor: 0 default, 1 small,
-        // 2 medium, 3 large.
-        if (mode.equals(Mode.uiDefault))
-        {
-            comboBox.setSelectedIndex(0);
-        }
-        else if (mode.equals(Mode.small))
-        {
-            comboBox.setSelectedIndex(1);
-        }
-        else if (mode.equals(Mode.medium))
-        {
-            comboBox.setSelectedIndex(2);
-        }
-        else if (mode.equals(Mode.large))
-        {
-            comboBox.setSelectedIndex(3);
-        }
+        comboBox.setSelectedIndex(getExactMode().getComboIndex());
     }
 
     public boolean isDirty()
@@ -251,14 +255,7 @@
 
     private Mode getDisplayedMode()
     {
-        if (comboBox.getSelectedIndex() == 1)
-            return Mode.small;
-        else if (comboBox.getSelectedIndex() == 2)
-            return Mode.medium;
-        else if (comboBox.getSelectedIndex() == 3)
-            return Mode.large;
-        else
-            return Mode.uiDefault;
+        return Mode.fromComboIndex(comboBox.getSelectedIndex());
     }
 
     /**
@@ -268,8 +265,9 @@
     {
         Mode m = getDisplayedMode();
 
-        // Writes the enum name, such as "medium", which getExactMode matches on the next read.
-        PreferenceManager.roaming.setString(PREFERENCE_KEY, m.toString());
+        // Writes the enum name, such as "medium", which Mode.fromStoredText matches on the next
+        // read.
+        PreferenceManager.roaming.setString(PREFERENCE_KEY, m.getStoredText());
 
         return true;
     }
